Add an optional "checkMin" extra to the friend picker that sets how many friends must be checked before it returns. Today pressing finish with nothing checked always shows a toast and keeps the screen open. A caller that wants to let the user clear a previous choice cannot get an empty result. A caller that needs several people cannot enforce that here. Without the extra, behaviour stays exactly as it is.

The finish button's listener reads `adapter.getCheckData()`. If that list is empty, it shows "请选择联系人" and returns. Otherwise it packs ids, names and heads into the result with code 3. So "at least one" is the only lower bound, and it is fixed. There is already an upper bound: `checkMax` is read into `maxCheckCount` and passed to the adapter. The missing lower bound is an obvious gap next to it.

Two kinds of caller run into this. The first opens the picker to edit a list it already holds, such as a permission or tag screen. There, returning with nobody checked is a meaningful answer ("nobody"), but the screen refuses it. The second kind, for example a group-invite flow, may need at least two or three people, and it can only check that after the activity has closed. I'll read an int extra `checkMin` next to the finish listener, where the two existing locals `singleCheckMode` and `maxCheckCount` are in scope. The default is 1, so a caller that sends nothing sees the same check and the same toast as today. I considered a boolean "allow empty" flag instead. A numeric minimum covers that case with 0 and also covers "at least N", and it mirrors `checkMax`.

The value needs clamping so it can never make the screen unusable. A negative value is treated as 0. In single mode a row tap calls `performClick` on the hidden finish button right away, so any minimum above 1 would block every tap. There I cap it at 1. If `maxCheckCount` is positive, the minimum is also capped at it; otherwise a caller passing checkMin 5 with checkMax 2 would ask for a pick that can never be made. The default `checkMax` of -1 leaves the minimum alone. The clamped value goes into a final local that the lambda uses.

When the minimum is 0 and nothing is checked, the existing loop runs zero times. The result then carries three empty lists plus `isGrop` false, with the incoming extras copied first as before. The three lists still have equal sizes. The toast is unchanged for a minimum of 1. For larger minimums it names the number: "请至少选择" followed by the count and "个联系人". The comment above the empty check becomes false and has to describe the new rule. The class javadoc, which lists the extras the activity reads, needs `checkMin` added. GroupProfileActivity compares the request code and the result code, and none of the launching code passes `checkMin`, so all of them keep today's behaviour.

Worked through: with no extra and nothing checked, today and afterwards the toast "请选择联系人" appears and the screen stays. With checkMin 0 and nothing checked, today the same toast appears; afterwards the activity finishes with result 3 and empty `friendIdList`, `friendNameList` and `friendHeadList`. With checkMin 3 and two checked, today the activity returns both; afterwards it shows "请至少选择3个联系人" and stays open. With checkMin 5 and checkMax 2, the minimum becomes 2. A test should pin down the default path, the empty result at 0, the single-mode cap and the checkMax cap.

@@ -42,7 +42,8 @@
 
 /**
  * Friend picker, the twin of ChooseGroupActivity. Extras read: isSelect (show only selectedList)
- * or else selectedList is left out, isSingle (a tap picks and returns), uiConfig, checkMax.
+ * or else selectedList is left out, isSingle (a tap picks and returns), uiConfig, checkMax, and
+ * checkMin (fewest rows the finish button accepts, default 1, 0 allows an empty result).
  * Returns result code 3 with friendIdList, friendNameList and friendHeadList (same order and
  * size) plus every incoming extra.
  */
@@ -146,12 +147,25 @@
             }
         });
 
+        // checkMin defaults to 1, so an empty pick is refused as before. 0 lets the caller accept
+        // an empty result, and values above 1 ask for at least that many rows. Single mode returns
+        // on the first tap, so it never needs more than one, and a positive checkMax caps it too.
+        int requestedMin = getIntent().getIntExtra("checkMin", 1);
+        int minLimit = Math.max(requestedMin, 0);
+        if (singleCheckMode) {
+            minLimit = Math.min(minLimit, 1);
+        }
+        if (maxCheckCount > 0) {
+            minLimit = Math.min(minLimit, maxCheckCount);
+        }
+        final int minCheckCount = minLimit;
         getTopBar().setRightOnclickListener(view -> {
             ArrayList<ContactItemBean> checked = adapter.getCheckData();
-            // With nothing checked the screen stays open and asks for a choice, rather than
-            // returning empty lists.
-            if (checked.isEmpty()) {
-                ToastUtil.toastShortMessage("请选择联系人");
+            // With fewer rows checked than the minimum the screen stays open and asks for more.
+            // With a minimum of 0 and nothing checked, the three lists below come back empty.
+            if (checked.size() < minCheckCount) {
+                ToastUtil.toastShortMessage(minCheckCount > 1
+                        ? "请至少选择" + minCheckCount + "个联系人" : "请选择联系人");
                 return;
             }
             ArrayList<String> ids = new ArrayList<>();
